The footprint tests only cover goods opened once each, so nothing checks what happens when a shopper opens the same goods again. The footprint should show that goods once, at the top, not as a second entry or in its old place. Please add a case that covers this, and make opening the footprint screen easy to reuse across tests.

Today the one footprint test opens goods 1001 and then 1005, waits until each screen has shown its content, and then builds the footprint screen inline. It does this with `Robolectric.buildActivity(BrowseGoodsActivity.class, ...)` and an "intent_title" extra. It checks that the newest goods leads, that exactly two entries carry a sales text, and that the first-opened title sits at index 5. That pins down ordering for distinct goods. It says nothing about revisiting goods. A footprint that appended a second 1001 entry, or kept 1001 at its old position, would still pass every test in the class.

I want one more case. It opens 1001, then 1005, then 1001 again, and reads the footprint after that. The expected outcome follows from what the existing test already treats as the contract, newest first with one entry per visited goods. "法式碎花连衣裙夏季新款" should be at index 0, and each of the two titles should appear exactly once. The sales-text count should stay at 2, because there are still only two distinct goods. Under a duplicating footprint the same run would show three sales texts and the 1001 title twice. Under an order-by-first-visit footprint, "男士长袖免烫衬衫" would still lead. Either way the new test fails, which is what it is for.

I won't assert a fixed index for the second entry the way the existing test asserts index 5. That index only holds because the leading entry, 1005, happens to produce five texts. With 1001 in front, its text count is probably different, so I count occurrences through the same stream filter the file already uses. For the waits I reuse the existing conditions. I wait for the 1001 title with `shows`, and for 1005 I wait until its scroll content is visible, exactly as the present test does. The third screen uses the same `shows` wait on the 1001 title, so the footprint opens only after the revisit has loaded.

Building the footprint activity is now needed twice, so I pull it into a small helper next to `openDetail` that takes the title to pass under "intent_title". That matches how `openDetail` hides the intent plumbing for the detail screen. The existing test's inline construction becomes a call to that helper with "我的足迹". That is the same intent and the same `setup()` call, so its title assertion and all its other checks stay as they are. I prefer a helper to copying the two-line build into the new test, since a later change to the footprint intent then touches one place.

No existing check is loosened. The old test keeps its index-0, sales-count and index-5 assertions, and the new test only adds expectations.

@@ -47,6 +47,11 @@
         return Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
     }
 
+    private static Activity openFootprint(String title) {
+        return Robolectric.buildActivity(BrowseGoodsActivity.class,
+                new Intent().putExtra("intent_title", title)).setup().get();
+    }
+
     @Test
     public void showsTheGoodsAndItsDetailPictures() {
         final Activity activity = openDetail("1002");
@@ -77,8 +82,7 @@
         final Activity second = openDetail("1005");
         waitFor(() -> second.findViewById(R.id.scroll_goods_detail).getVisibility() == View.VISIBLE);
 
-        Activity footprint = Robolectric.buildActivity(BrowseGoodsActivity.class,
-                new Intent().putExtra("intent_title", "我的足迹")).setup().get();
+        Activity footprint = openFootprint("我的足迹");
         assertEquals(Arrays.asList("我的足迹"), texts(footprint.findViewById(R.id.tv_title)));
         List<String> shown = texts(footprint.findViewById(R.id.swipe_target));
         // Newest first: the goods opened last leads. The first-opened title sits at index 5, right
@@ -87,4 +91,21 @@
         assertEquals(2, shown.stream().filter(t -> t.startsWith("已售")).count());
         assertEquals("法式碎花连衣裙夏季新款", shown.get(5));
     }
+
+    @Test
+    public void reopenedGoodsMovesToTheFrontOfTheFootprintOnce() {
+        final Activity first = openDetail("1001");
+        waitFor(() -> shows(first.findViewById(R.id.scroll_goods_detail), "法式碎花连衣裙夏季新款"));
+        final Activity second = openDetail("1005");
+        waitFor(() -> second.findViewById(R.id.scroll_goods_detail).getVisibility() == View.VISIBLE);
+        // Opening the first goods again must move it to the front instead of adding a second entry.
+        final Activity again = openDetail("1001");
+        waitFor(() -> shows(again.findViewById(R.id.scroll_goods_detail), "法式碎花连衣裙夏季新款"));
+
+        List<String> shown = texts(openFootprint("我的足迹").findViewById(R.id.swipe_target));
+        assertEquals("法式碎花连衣裙夏季新款", shown.get(0));
+        assertEquals(1, shown.stream().filter("法式碎花连衣裙夏季新款"::equals).count());
+        assertEquals(1, shown.stream().filter("男士长袖免烫衬衫"::equals).count());
+        assertEquals(2, shown.stream().filter(t -> t.startsWith("已售")).count());
+    }
 }
